The daily reminder time on the settings screen ignores the phone's clock settings. The row always reads like 06:05 PM and the time picker always opens as a 12-hour dial, even when the phone is set to 24-hour time. Both should follow the phone's setting, and the row should update if that setting changes while the screen is showing.

The first reminder after scheduling should also ring at the hour shown. Today it is an hour off when a daylight saving change falls between the picked time and that first reminder. Phones on 12-hour time should see the same text as now.

The reminder time is shown in one fixed shape. The `format` property is a `SimpleDateFormat` with the pattern "hh:mm a" in the US locale, and both the picker listener and the initial fill of the view push the time through it. Nothing in those lines asks the phone how its owner reads a clock. The picker has the same habit: the last argument given to `TimePickerDialog` is a literal `false`, which its comment explains as a 12-hour clock chosen to match `format`.

For someone whose phone is on 24-hour time, this screen therefore disagrees with the status bar above it. A stored time of 18:05 reads 06:05 PM in the row, and the dialog asks for AM or PM. It is an easy way to set an evening reminder for the morning, so I see it as more than a matter of looks.

The platform already answers the question through `DateFormat.is24HourFormat` in `android.text.format`. It takes the owner's explicit choice, or the convention of the locale if no choice was made. I want the row and the dialog to ask through one small function, so that they cannot drift apart as a pattern and a literal could.

With the 24-hour setting on, the present lines turn 18:05 into "06:05 PM" and the new lines give "18:05" through the pattern "HH:mm". With the 12-hour setting the pattern is still "hh:mm a" and the locale is still US, so the text stays "06:05 PM". The AM/PM wording and the digits do not change for anyone already on 12-hour time.

I could fetch a localized time format from the platform instead. That would also change the text for people on 12-hour phones, for example by dropping the leading zero or translating the AM/PM marker, and nobody needs that here. Two explicit patterns keep the difference to exactly what is wanted. I also keep `format` as a public `SimpleDateFormat` variable with the same starting value, since other code may read it; it is simply replaced whenever the row is drawn.

Drawing the row needs one home, so a `showReminderTime` function picks the pattern and writes the cached `reminderTime` into `timeTv`. In the picker listener this means the cache must be filled before the row is drawn, whereas now the caching comes after showing and storing. Storing still happens before `setAlarm` is called, so scheduling sees nothing different. The comment on the listener lists the order of these steps and has to be put right.

The setting can change after the view has been built. The usual route is leaving for the system settings and coming back, which restarts the fragment without necessarily recreating its view. Redrawing in `onStart` covers that. In split screen, though, the settings app can sit beside this one and the fragment never stops.

For that case the system sends `ACTION_TIME_CHANGED`, which covers a switch between 12 and 24 hours as well as a change of the clock itself. A receiver registered in `onStart` and unregistered in `onStop` is enough, and it only redraws the row. By `onStart` the binding has been set in `onCreateView` and `reminderTime` in `onViewCreated`, so the receiver cannot run too early. I leave the call in `onViewCreated` too, so the row is filled along with the other views there. A picker that is already open keeps the mode it was opened with; the next one picks up the new setting.

The other half is the moment handed to the alarm manager. `setAlarm` takes `cal.timeInMillis` and adds `AlarmManager.INTERVAL_DAY` until the result is no longer in the past. That constant is exactly 24 hours, but the day on which daylight saving starts has 23 and the day on which it ends has 25. Adding fixed days keeps the distance right and the wall clock wrong.

Take a phone in New York at 09:30 on Saturday 8 March 2025, with 08:00 picked. The present loop adds 24 hours to 08:00 standard time, which is 09:00 daylight time on Sunday, although the row says 08:00. Stepping by calendar days gives 08:00 on Sunday. On an ordinary weekend both ways give the same instant, so most schedules are unaffected.

Turning the reminder on also goes through `setAlarm`, as the header comment says, using the stored time. If the stored value keeps the date it was picked on, which is probably the case given that the loop steps repeatedly, a time picked in winter and switched on in summer is an hour off on any day and not only on the weekend of the change. The same stepping by calendar days cures this.

There are two traps in the stepping. The calendar passed in from the picker is the very object cached in `reminderTime`, so calling `add` on it directly would shift the cached value; I work on clones. Each candidate is also counted from the original calendar and not from the previous candidate. Otherwise a step landing on an hour skipped by the clock change would be moved to a valid time, and every later step would inherit that shift. A time that is still ahead is returned as it is, and the comparison stays strictly less than now.

I leave the repetition alone. `setInexactRepeating` with `INTERVAL_DAY` still spaces later alarms by 24 hours, so an alarm set well before a clock change moves by an hour afterwards until it is scheduled again. Curing that would mean having the broadcast receiver schedule each following day, which belongs in another class. The comment in `nextReminderTime` should say plainly that it governs only the first alarm. The toast after scheduling stays as it is.

The class is opened by navigation as the settings tab, and it is still a fragment with no constructor arguments, so nothing there needs to follow. A test should pin the row text for 18:05 under both clock settings, and check that it changes when the setting flips and the time broadcast arrives while the fragment is started. It should also fix the default zone to New York, pass a calendar from before a clock change, and compare the hour of the scheduled alarm with the hour of that calendar. Checking that the calendar passed in is unchanged afterwards would guard the cloning.

@@ -5,20 +5,25 @@
  * back and schedules nothing. Changes go straight to Preference. Turning the reminder on or
  * picking a time calls setAlarm, and turning it off calls cancelAlarm; both build the same
  * broadcast PendingIntent, so one can replace or cancel the other. reminderTime caches the stored
- * time for the picker dialog.
+ * time for the time row and the picker dialog. Both follow the phone's 12-hour or 24-hour setting;
+ * the row is redrawn in onStart and, while the fragment is started, whenever the system reports a
+ * changed time setting.
  */
 package com.zalrator.fiftywishes.activity
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +45,26 @@
     lateinit var binding: FragmentSettingBinding
     var reminderTime: Calendar? = null
     /**
-     * 12-hour text with AM/PM in the US locale, e.g. 18:05 shows as 06:05 PM.
+     * Format of the time row in the US locale. Starts as 12-hour text with AM/PM, e.g. 18:05 shows
+     * as 06:05 PM; showReminderTime replaces it to match the phone's clock setting, so that 18:05
+     * shows as 18:05 on a 24-hour phone.
      */
     var format = SimpleDateFormat("hh:mm a", Locale.US)
 
     /**
-     * Builds today's date with the picked hour and minute and zero seconds, then shows, stores and
-     * caches it before scheduling; setAlarm moves it to tomorrow if that time has already passed
+     * Redraws the time row when the clock setting changes while this screen is showing, for example
+     * in split screen. The system sends ACTION_TIME_CHANGED for a switch between 12 and 24 hours
+     * too. Registered from onStart to onStop, so the binding and reminderTime are always set here.
+     */
+    private val timeSettingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showReminderTime()
+        }
+    }
+
+    /**
+     * Builds today's date with the picked hour and minute and zero seconds, then caches, shows and
+     * stores it before scheduling; setAlarm schedules for tomorrow if that time has already passed
      * today.
      */
     private val myTimeListener =
@@ -55,9 +73,10 @@
             calendar[Calendar.HOUR_OF_DAY] = hourOfDay
             calendar[Calendar.MINUTE] = minute
             calendar[Calendar.SECOND] = 0
-            binding.timeTv.text = format.format(calendar.getTime())
+            // Cached first, because showReminderTime reads reminderTime.
+            reminderTime = calendar
+            showReminderTime()
             Preference.setDailyReminderTime(requireContext(), calendar)
-            reminderTime = calendar
             setAlarm(calendar)
         }
 
@@ -76,7 +95,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Cached so showTimeDialog can open the picker at the stored hour and minute.
         reminderTime = Preference.getDailyReminderTime(requireContext())
-        binding.timeTv.text = format.format(reminderTime!!.time)
+        showReminderTime()
         // Filled before the TextWatcher below is added, so this initial text neither saves nor
         // shows a toast.
         binding.visualizationTimeEt.setText(Preference.getVisualizationTimePerWish(requireContext()).toString())
@@ -152,6 +171,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(timeSettingReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // The setting may have changed while the fragment was stopped and no receiver was
+        // registered, typically during a visit to the system settings.
+        showReminderTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeSettingReceiver)
+        super.onStop()
+    }
+
     private fun setAlarm(cal: Calendar) {
         // The receiver intent and request code 0 must match cancelAlarm exactly so both resolve to
         // one PendingIntent; FLAG_UPDATE_CURRENT reuses it, and API 31+ requires a mutability
@@ -160,17 +192,33 @@
         val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         val pendingIntent = PendingIntent.getBroadcast(requireContext(), 0, intent, pendingIntentFlag)
         val manager = requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Example: 08:00 today checked at 09:30 is in the past, so one day is added and the first
-        // alarm fires tomorrow at 08:00.
-        var time = cal.timeInMillis
-        // Move a past time forward to the next day it falls on
-        while (time < System.currentTimeMillis()) {
-            time += AlarmManager.INTERVAL_DAY
-        }
+        val time = nextReminderTime(cal)
         // Repeats daily and wakes the device; being inexact, the system may batch and delay
         // delivery.
         manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntent)
         Toast.makeText(requireContext(), "Daily Reminder is set", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Moves a past time forward by whole calendar days until it is no longer in the past, and
+     * returns it in milliseconds. A time still ahead is returned as it is.
+     *
+     * Example: 08:00 today checked at 09:30 is in the past, so the first alarm fires tomorrow at
+     * 08:00. Calendar days keep that hour even if daylight saving starts or ends in between, when a
+     * day lasts 23 or 25 hours. This governs the first alarm only; the repeats follow at fixed
+     * 24-hour intervals.
+     */
+    private fun nextReminderTime(cal: Calendar): Long {
+        var next = cal
+        var days = 0
+        while (next.timeInMillis < System.currentTimeMillis()) {
+            days++
+            // Counted from cal each time, so a day on which the clock change skips this hour does
+            // not shift the days after it. Cloned because cal may be the cached reminderTime.
+            next = cal.clone() as Calendar
+            next.add(Calendar.DAY_OF_YEAR, days)
+        }
+        return next.timeInMillis
     }
 
     /**
@@ -186,7 +234,8 @@
     }
 
     /**
-     * Starts the picker at the cached reminderTime; false selects a 12-hour clock to match format.
+     * Starts the picker at the cached reminderTime, with a 12-hour or 24-hour clock to match the
+     * time row. An open picker keeps its clock if the phone's setting changes meanwhile.
      */
     protected fun showTimeDialog() {
         val timePickerDialog = TimePickerDialog(
@@ -194,8 +243,26 @@
             myTimeListener,
             reminderTime!![Calendar.HOUR_OF_DAY],
             reminderTime!![Calendar.MINUTE],
-            false
+            uses24HourClock()
         )
         timePickerDialog.show()
     }
+
+    /**
+     * Writes the cached reminderTime into the time row. The format is rebuilt on every call, since
+     * the phone's clock setting can change between two calls.
+     */
+    private fun showReminderTime() {
+        val pattern = if (uses24HourClock()) "HH:mm" else "hh:mm a"
+        format = SimpleDateFormat(pattern, Locale.US)
+        binding.timeTv.text = format.format(reminderTime!!.time)
+    }
+
+    /**
+     * The user's own choice in the system settings or, if none was made, the habit of the phone's
+     * locale. The time row and the picker both ask here, so they always agree.
+     */
+    private fun uses24HourClock(): Boolean {
+        return DateFormat.is24HourFormat(requireContext())
+    }
 }
